Adding, deleting or updating a profile right after a new profile list has been set can lose data. The item methods start from the list that observers have already received. If a newer list is still waiting to be delivered, the edit is applied to the old list, which then overwrites the newer one. On a fresh screen the edit is ignored altogether.

Item edits should always apply to the most recently supplied list, delivered or not, so the settings screen ends up with both the new list and the edit. Existing users of profiles must keep working unchanged.

setProfileList hands its argument to profiles.postValue, which stores the list and delivers it later on the main thread. Until that delivery, profiles.value still returns the previous list, and the comment in setProfileList already says so. It also says that several posts before delivery collapse into the last one. Each of these facts is harmless alone, but the item methods run into both at once.

addProfileItem, deleteProfileItem and updateProfileItem all begin with profiles.value?.let, change the list they get there, and pass it back through setProfileList. That is a read-modify-write on a value that may be stale. If a newer list is waiting, the item method edits the older one and posts it, and because only the last post survives, the newer list never reaches an observer.

Take profiles holding a list with ids [a, b]. A caller runs setProfileList with [a, b, c] and then deleteProfileItem("a") before delivery. Under the present lines profiles.value is still [a, b], so the method removes a and posts [b]. That post replaces the waiting [a, b, c], and observers receive [b], with c gone. Under the new lines the method starts from [a, b, c], removes a, and observers receive [b, c].

The second case is a fresh view model. setProfileList receives [a] and addProfileItem receives d straight afterwards. Today profiles.value is null, so the let block is skipped, d is dropped without any error, and observers receive [a]. With the new lines the waiting [a] is found, d is appended to it, and observers receive [a, d]. While no list has been supplied at all, the item methods still do nothing, which is the documented contract.

This ordering is realistic. ActivityUsers forwards every list from getProfilesData to setProfileList, while the add and edit fragments call the item methods for profiles they have saved or deleted. A repository refresh and a save result can probably arrive within the same turn of the main looper, and then the order above is all it takes.

The obvious shortcut is to assign profiles.value in setProfileList instead of posting. I don't want that, because setValue must run on the main thread and postValue need not, so a caller on another thread would start to crash. It would also notify observers synchronously, inside the caller's own call, which changes the timing for everyone. Copying the list before each edit doesn't help either: a copy of the stale list is just as stale.

A plain field written by setProfileList would fix both examples. However, profiles is a public MutableLiveData, so other code may write to it directly, and such a field would then point at an outdated list. I prefer to remember the waiting list where every write passes, which is in postValue and setValue. A small private subclass, TrackedProfilesLiveData, does that, and its latestList returns the waiting list if there is one and the delivered value otherwise. The declared type of profiles stays MutableLiveData<MutableList<ProfileModel>>, so code that uses it compiles as before.

The delicate part is when to forget the waiting list. LiveData delivers a post by calling setValue, so the override of setValue clears pendingList only when the value it receives is the same object. Suppose an observer reacts to list A by posting list B. When setValue for A returns, pendingList is B and must survive, and the identity check keeps it. The same check covers a direct setValue with some list C while B is waiting: B will still be delivered after C, so B remains the right list to edit. I clear after super.setValue rather than before it, because otherwise there would be a moment when neither pendingList nor value holds the new list.

postValue may come from any thread, so storing pendingList and calling super.postValue happen under one lock. Without it, two threads could leave pendingList pointing at one list while LiveData goes on to deliver the other. I don't hold the lock around super.setValue, since that call runs observers, and holding a lock during foreign code invites deadlocks. The lock does not make a whole item method atomic across threads. The fragments probably call these methods from observers on the main thread, so I leave that as it is.

The rest of the item methods' behaviour stays. They still change the list in place and post the same object, deleteProfileItem still posts when no id matches, and updateProfileItem still posts only when one does. A null written through profiles leaves nothing waiting, so the item methods fall back to the delivered value, as they do now. The comments that describe the item methods as working on the current list need to say that an undelivered list counts too, and the note in setProfileList should point to latestList.

A test should hold back main-thread delivery, call setProfileList and then each of the three item methods, release the delivery, and compare the observed list with the expected ids. The two examples above cover delete and add, and an update of c in the waiting [a, b, c] covers the third method. One more case should post B from an observer of A and then edit an item, to pin down that B is not forgotten too early. A last one should call an item method on a view model that never received a list and check that nothing is posted.

@@ -1,9 +1,9 @@
 /*
  * Keeps a user-settings screen's profile list in LiveData and forwards profile create, update,
  * delete, select and avatar requests to the app-wide repository App.repo. Repository calls return
- * the repository's LiveData and leave the local list alone. The item methods change the current
- * list in place and re-post the same list object. They do nothing while profiles has no value, so
- * setProfileList has to run first.
+ * the repository's LiveData and leave the local list alone. The item methods change the latest list
+ * in place, whether or not it has been delivered yet, and re-post the same list object. They do
+ * nothing until a list has been supplied, so setProfileList has to run first.
  */
 package ru.zallalin.androidmobile.models.view_models
 
@@ -16,11 +16,14 @@
 
 class VmActivityUserSettings : ViewModel() {
 
-    val profiles: MutableLiveData<MutableList<ProfileModel>> = MutableLiveData()
+    private val trackedProfiles = TrackedProfilesLiveData()
+
+    val profiles: MutableLiveData<MutableList<ProfileModel>> = trackedProfiles
 
     fun setProfileList(profilesNew: MutableList<ProfileModel>) {
         // postValue is asynchronous, so reading profiles.value right after this call may still
         // return the old list, and several posts before delivery collapse into the last one.
+        // Code that edits the list has to start from trackedProfiles.latestList instead.
         profiles.postValue(profilesNew)
     }
 
@@ -44,21 +47,22 @@
         App.repo.postProfileSelect(profile_id)
     }
     /**
-     * Appends in place; while no list has been set, the profile is dropped without error.
+     * Appends in place to the latest list, delivered or not; while no list has been set, the
+     * profile is dropped without error.
      */
     fun addProfileItem(profileModel: ProfileModel) {
-        profiles.value?.let {
+        trackedProfiles.latestList?.let {
             it.add(profileModel)
             setProfileList(it)
         }
     }
 
     /**
-     * Removes the first profile whose profileId matches. The list is re-posted even when no match is
-     * found.
+     * Removes the first profile whose profileId matches from the latest list, delivered or not. The
+     * list is re-posted even when no match is found.
      */
     fun deleteProfileItem(profileId: String) {
-        profiles.value?.let { profilesList ->
+        trackedProfiles.latestList?.let { profilesList ->
             val indexOf = profilesList.indexOfFirst {
                 it.profileId == profileId
             }
@@ -70,11 +74,11 @@
     }
 
     /**
-     * Replaces the first profile with the same profileId. Unlike delete, nothing is posted when no match
-     * is found.
+     * Replaces the first profile with the same profileId in the latest list, delivered or not. Unlike
+     * delete, nothing is posted when no match is found.
      */
     fun updateProfileItem(profileModel: ProfileModel) {
-        profiles.value?.let { profilesList ->
+        trackedProfiles.latestList?.let { profilesList ->
             val indexOfFirst = profilesList.indexOfFirst {
                 // The first match wins: with ids [a, b, a], updating a replaces index 0 only.
                 it.profileId == profileModel.profileId
@@ -103,4 +107,40 @@
     fun getProfilesData(): LiveData<ArrayList<ProfileModel>> {
         return App.repo.profilesData
     }
+
+    /**
+     * Remembers the list posted last until it is delivered, so that an edit made in between does
+     * not start from the older delivered list and overwrite the newer one.
+     */
+    private class TrackedProfilesLiveData : MutableLiveData<MutableList<ProfileModel>>() {
+
+        private val pendingLock = Any()
+        private var pendingList: MutableList<ProfileModel>? = null
+
+        /**
+         * The list still waiting for delivery, or the delivered one when nothing is waiting.
+         */
+        val latestList: MutableList<ProfileModel>?
+            get() = synchronized(pendingLock) { pendingList } ?: value
+
+        override fun postValue(value: MutableList<ProfileModel>?) {
+            // One lock for both steps keeps pendingList equal to the list LiveData delivers last.
+            synchronized(pendingLock) {
+                pendingList = value
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: MutableList<ProfileModel>?) {
+            // LiveData also delivers posted values through this method. Observers run inside the
+            // super call, so the lock is not held around it.
+            super.setValue(value)
+            synchronized(pendingLock) {
+                // A different list was posted in the meantime and is still to be delivered.
+                if (pendingList === value) {
+                    pendingList = null
+                }
+            }
+        }
+    }
 }
